Every tile on the chapter menu, and the delayed ad path, launches the chapter screen with a bare startActivity call. If that launch fails, nothing catches it. The resulting ActivityNotFoundException crashes the whole menu while music and speech are running, and the child gets no explanation. The ad path is worse: it shows the success toast before it even tries the launch, so a failed launch announces success and then crashes. A failed launch should leave the menu running and show a short warning that names the chapter. The success toast should appear only when the chapter screen actually opened.

Today each of the six cases in onViewClicked builds its own Intent for ShowThreeActivity, puts the chapter name in the "title" extra and calls startActivity directly. The inner listener in showAD does the same with msg as the title. None of these seven call sites guards the launch. startActivity throws ActivityNotFoundException when the target cannot be resolved, and nothing here catches it. Such a failure takes down the menu screen itself rather than just leaving the chapter unopened.

In showAD the order makes it worse. YYSDK.toast(YYSDK.YToastEnum.success, tost) runs first, then the Intent is built and started. So the user is told the step succeeded before anything has happened. If the launch then throws, the last thing they saw was a success message.

I want one place that performs the launch and reports its outcome. A small private method on the activity will take the chapter title, build the Intent with the "title" extra, call startActivity inside a try block and return true. On ActivityNotFoundException it will show a warning toast and return false. The toast reads "无法打开" followed by the title and "，请稍后再试". I use YYSDK.YToastEnum.warn because that value is already used in this file, and I will not guess at other enum members. That needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

The six cases in onViewClicked then shrink to a single call each, passing the same literal titles as today, and their chapter comments stay. I considered wrapping each existing startActivity in its own try/catch instead. That would repeat the same handler six times in the switch and a seventh time in showAD, and any later change to the message would have to be made in seven places. The switch keeps its shape, so an id outside the six still falls through and does nothing.

In showAD the inner callback calls the helper with msg, and it shows the success toast with tost only when the helper returns true. Two things a user could notice change here. The success toast now appears after the launch instead of before it, and it does not appear at all when the launch fails. The callbacks still ignore the boolean they receive. The helper is reachable from inside the anonymous listener without qualification, because the listener declares nothing of that name. The ThreeActivity.this above it is still needed for the ADSDK call. The method's doc comment currently says the listener "does it toast tost and open" the screen. That stops being true, so I reword it to say the screen is opened and tost is toasted only if it started.

Two examples. Tapping id_two today builds an Intent with "title" = "常识篇" and starts it. If that throws, the activity crashes. With the new lines the same tap starts the same Intent with the same extra when resolution succeeds, so normal behaviour is unchanged. When it fails, the menu stays up and the user sees a warn toast reading "无法打开常识篇，请稍后再试". For showAD with msg "历史篇" and a failing launch, today the user sees the tost success toast and then a crash. Afterwards they see only the warning toast with 历史篇 in it.

Edge cases. If msg arrives as null through showAD, the extra is null as before. If that launch fails, the warning text reads "无法打开null，请稍后再试", which is ugly but no worse than the current crash. I deliberately catch only ActivityNotFoundException and not a broad exception type. Catching more would hide unrelated programming errors in the chapter screen's startup that should still surface. Music and speech handling in onPause is untouched. A successful launch still pauses this screen exactly as before.

A test should pin down a few things. Each tile still starts ShowThreeActivity with its exact Chinese title in "title". A launch that throws ActivityNotFoundException leaves the activity alive and produces the warn toast with that title in the text. In showAD, the success toast appears only when the launch returned normally.

@@ -8,6 +8,7 @@
  */
 package com.syvolin.primary.Activiy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -117,6 +118,23 @@
 
     }
 
+    /**
+     * Opens ShowThreeActivity with the given chapter name as the "title" extra. When the screen
+     * cannot be started it warns the user with the chapter name instead of crashing the menu, and
+     * returns false so callers can skip anything that assumes the launch happened.
+     */
+    private boolean openChapter(String title) {
+        Intent intent = new Intent(this, ShowThreeActivity.class);
+        intent.putExtra("title", title);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            YYSDK.toast(YYSDK.YToastEnum.warn, "无法打开" + title + "，请稍后再试");
+            return false;
+        }
+    }
+
 
 
     @OnClick({R.id.id_one, R.id.id_two, R.id.id_three, R.id.id_four, R.id.id_five, R.id.id_six})
@@ -126,48 +144,36 @@
         switch (view.getId()) {
             case R.id.id_one:
                 //教学篇
-                Intent intent1 = new Intent(this, ShowThreeActivity.class);
-                intent1.putExtra("title", "教学篇");
-                startActivity(intent1);
+                openChapter("教学篇");
                 break;
             case R.id.id_two:
                 //常识篇
-                Intent intent2 = new Intent(this, ShowThreeActivity.class);
-                intent2.putExtra("title", "常识篇");
-                startActivity(intent2);
+                openChapter("常识篇");
                 break;
             case R.id.id_three:
                 //典籍篇
-                Intent intent3 = new Intent(this, ShowThreeActivity.class);
-                intent3.putExtra("title", "典籍篇");
-                startActivity(intent3);
+                openChapter("典籍篇");
                 break;
             case R.id.id_four:
                 //历史篇
-                Intent intent4 = new Intent(this, ShowThreeActivity.class);
-                intent4.putExtra("title", "历史篇");
-                startActivity(intent4);
+                openChapter("历史篇");
                 break;
             case R.id.id_five:
                 //勤学篇
-                Intent intent5 = new Intent(this, ShowThreeActivity.class);
-                intent5.putExtra("title", "勤学篇");
-                startActivity(intent5);
+                openChapter("勤学篇");
                 break;
             case R.id.id_six:
                 //劝学篇
-                Intent intent6 = new Intent(this, ShowThreeActivity.class);
-                intent6.putExtra("title", "劝学篇");
-                startActivity(intent6);
+                openChapter("劝学篇");
                 break;
         }
     }
 
     /**
      * Toasts and speaks tts at once, then waits for HandlerUtil to report for the given type
-     * before showing an ad. Only when the ad listener fires does it toast tost and open
-     * ShowThreeActivity with msg as the title. The target opens whatever boolean either callback
-     * receives.
+     * before showing an ad. Only when the ad listener fires does it open ShowThreeActivity with
+     * msg as the title, and it toasts tost only if that screen actually started. The target opens
+     * whatever boolean either callback receives.
      */
     private void showAD(int type,final String tts, final String tost, final String msg) {
         YYSDK.toast(YYSDK.YToastEnum.warn, tts);
@@ -180,10 +186,9 @@
                 ADSDK.getInstance().showAD(ThreeActivity.this, false, new ADSDK.OnADFinishListener() {
                     @Override
                     public void result(boolean bo) {
-                        YYSDK.toast(YYSDK.YToastEnum.success, tost);
-                        Intent intent1 = new Intent(ThreeActivity.this, ShowThreeActivity.class);
-                        intent1.putExtra("title", msg);
-                        startActivity(intent1);
+                        if (openChapter(msg)) {
+                            YYSDK.toast(YYSDK.YToastEnum.success, tost);
+                        }
                     }
                 });
             }
